The catalog's master–detail tests each choose a single master row and read its details once. Nothing checks that the details change when the current master row moves to another row, or that moving back brings the first master's details back. Yet that is exactly what the shared master-selection helper is meant to support. The helper also gives the caller nothing back, so a test cannot check which row actually became current. Cover master switching for modules, entity definitions and view definitions. Let the helper hand back the row it selected, without breaking the tests that already call it.

Today `selectMaster` looks up at most one row by key with `findByKey(new Key(key), 1)` and asserts that exactly one came back. It then makes that row current and returns nothing. Each test in this class that uses it calls it once per master view object and then reads the detail view object through `rows(...)`. `listsModulesAndTheirViewUsages` does this for `testmodel.EmpModule`. `listsTheAttributesOfAnEntityAndOfAView` does it for `testmodel.Dept` and `testmodel.EmpView`. `listsTheEntityUsagesOfAView` does it for `testmodel.EmpView`. So every assertion only shows that the first master a detail sees produces the right children.

The helper's own comment promises more. It says the point of the key assertion is that "a later detail read never runs against a master row left over from before". That wording assumes masters get switched, but no test switches one and then checks the detail. A detail view object that kept its first result, or added the new master's children to the old ones, would pass every current check. This matters most for a shared module instance. It is created once in `start()` and used by every test, and these tests run in no fixed order.

First, `selectMaster` should return the row it made current. Its callers use it as a statement, as in `BrowseDefsTest.selectMaster(am.getEntityDefs(), "testmodel.Dept");` in the change and personalization tests. Going from `void` to `Row` keeps those lines compiling and doing what they do now. The new return only adds something a test can assert on. I considered a separate helper that selects and then reads a detail in one call. But the detail to read differs per master (attributes versus entity usages), so returning the row keeps the helper small.

For modules, I extend the existing test after its `Emps` checks. It moves the master to `oracle.jbo.syscat.SysCatAMDefs`, which the test already requires to be listed. It checks that the returned row's `SCFullName` is that name and that the usages now read include `ViewDefs`, `EntityDefs` and `ViewUsages` but not `Emps`. Those names are probably the usage names in the catalog module, judging by its accessors `getViewDefs`, `getEntityDefs` and `getViewUsages`. I use `containsAll` rather than equality so the check does not depend on the full list. Then I move back to `testmodel.EmpModule` and require the usages to be exactly `List.of("Emps")` again. Under the present lines the first read gives `["Emps"]` and nothing else is tested. Under the new lines the three reads must give `["Emps"]`, a list holding the catalog usages and no `Emps`, and then `["Emps"]` again.

For entity definitions, a new test reads Dept's attribute names first and then selects `testmodel.Emp`. The test model has that entity, since the entity usages of `EmpView` list it. I do not know Emp's exact attribute list, so I avoid pinning it. The attribute list must not be empty, must differ from Dept's, and every row's `SCParentFullName` must be `testmodel.Emp`. The existing base-attribute check shows that entity attribute rows carry `SCParentFullName`. The non-empty check matters because `allMatch` over an empty stream is true and would hide a detail that returned nothing. Moving back to `testmodel.Dept` must give exactly `Deptno`, `Dname`, `Emps` again.

For view definitions I need a second master whose details I know for certain. `aMasterNamingNoDefinitionHasNoDetails` already shows how to get one. `ViewDefImpl.createViewDef(1, null)` with a full name set and `registerSessionDefObject()` yields a definition that can be listed and selected. I do the same with `testmodel.Blank`, but keep it registered while it is selected. Its attribute and entity usage lists should then be empty because it has no attributes or usages, not because the name resolves to nothing. That case is already covered. The test re-reads `am.getViewDefs()` so the new name is listed, as the existing test does. It then selects `EmpView` and checks the three attribute names, selects `Blank` and checks that both details are empty, and selects `EmpView` again and checks that the entity usages are `Emp`, `Dept`. For `Blank` I assert on `SCFullName` of the returned row rather than `SCName`. I know the full name is the key, but I am not sure how the short name is derived for a definition built this way.

Cleanup matters because the module instance is shared. The blank definition is deregistered in a `finally` block, so a failing assertion does not leave it registered for other tests. `listsViewDefinitions` compares the catalog listing against `ViewDefImpl.getAllDefNames()`. It re-reads the listing first, so a deregistered definition probably drops out of both sides, just as after the existing `Gone` test. The test also ends with `EmpView` as the current master, so it leaves the state no worse than the other view tests do.

The new assertions need `assertNotEquals` and `assertFalse`, so both are imported statically next to the existing JUnit imports. No existing assertion is removed or loosened. The module test keeps its two checks on the first read and only adds checks after them. The attribute and entity usage tests keep their single-master checks, and the switching sits in separate tests, so a failure points at switching rather than at the basic listing.

What these tests pin down is that a detail read always reflects the master row current at that moment. Switching to another master replaces the detail rows instead of keeping or merging them. Switching back reproduces the original rows exactly, including their order, because `column` keeps order position by position.

@@ -10,6 +10,8 @@
 
 import static oracle.jbo.syscat.EntityDefsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +42,14 @@
         return rows.stream().map(r -> r.getAttribute(attr)).collect(Collectors.toList());
     }
 
-    /** Makes the row of that key the master's current row. */
-    static void selectMaster(ViewObject master, Object... key) {
+    /** Makes the row of that key the master's current row and returns that row. */
+    static Row selectMaster(ViewObject master, Object... key) {
         // Asks for at most one row. The assertion fails the caller when the key matches nothing,
         // so a later detail read never runs against a master row left over from before.
         Row[] found = master.findByKey(new Key(key), 1);
         assertEquals(1, found.length);
         master.setCurrentRow(found[0]);
+        return found[0];
     }
 
     @Test
@@ -86,6 +89,15 @@
         List<Row> usages = rows(am.getViewUsages());
         assertEquals(List.of("Emps"), column(usages, "SCName"));
         assertEquals(List.of("testmodel.EmpView"), column(usages, "SCViewDefFullName"));
+        // Moving the master to the catalog's own module must replace, not extend, the usages
+        // read for the test model's module; moving back must bring them back unchanged.
+        Row catalog = selectMaster(am.getApplicationModuleDefs(), "oracle.jbo.syscat.SysCatAMDefs");
+        assertEquals("oracle.jbo.syscat.SysCatAMDefs", catalog.getAttribute("SCFullName"));
+        List<Object> catalogUsages = column(rows(am.getViewUsages()), "SCName");
+        assertTrue(catalogUsages.containsAll(List.of("ViewDefs", "EntityDefs", "ViewUsages")));
+        assertFalse(catalogUsages.contains("Emps"));
+        selectMaster(am.getApplicationModuleDefs(), "testmodel.EmpModule");
+        assertEquals(List.of("Emps"), column(rows(am.getViewUsages()), "SCName"));
     }
 
     @Test
@@ -114,11 +126,48 @@
     }
 
     @Test
+    void entityAttributesFollowTheCurrentEntityDefinition() {
+        selectMaster(am.getEntityDefs(), "testmodel.Dept");
+        List<Object> dept = column(rows(am.getEntityAttrDefs()), "SCName");
+        // Emp is the entity behind EmpView's first usage. Its attributes are a different set, and
+        // every one of them must name Emp as its parent.
+        selectMaster(am.getEntityDefs(), "testmodel.Emp");
+        List<Row> empAttrs = rows(am.getEntityAttrDefs());
+        assertFalse(empAttrs.isEmpty());
+        assertNotEquals(dept, column(empAttrs, "SCName"));
+        assertTrue(column(empAttrs, "SCParentFullName").stream().allMatch("testmodel.Emp"::equals));
+        selectMaster(am.getEntityDefs(), "testmodel.Dept");
+        assertEquals(List.of("Deptno", "Dname", "Emps"), column(rows(am.getEntityAttrDefs()), "SCName"));
+    }
+
+    @Test
     void listsTheEntityUsagesOfAView() {
         selectMaster(am.getViewDefs(), "testmodel.EmpView");
         List<Row> usages = rows(am.getEntityUsages());
         assertEquals(List.of("Emp", "Dept"), column(usages, "SCName"));
         assertEquals(List.of("testmodel.Emp", "testmodel.Dept"), column(usages, "SCEntityDefFullName"));
+    }
+
+    @Test
+    void viewDetailsFollowTheCurrentViewDefinition() {
+        // A definition with no attributes and no entity usages, registered for the length of
+        // this test, gives a second master whose details are known to be empty.
+        ViewDefImpl blank = ViewDefImpl.createViewDef(1, null);
+        blank.setFullName("testmodel.Blank");
+        blank.registerSessionDefObject();
+        try {
+            rows(am.getViewDefs());
+            selectMaster(am.getViewDefs(), "testmodel.EmpView");
+            assertEquals(List.of("Empno", "Deptno", "Dname"), column(rows(am.getViewAttrDefs()), "SCName"));
+            Row current = selectMaster(am.getViewDefs(), "testmodel.Blank");
+            assertEquals("testmodel.Blank", current.getAttribute("SCFullName"));
+            assertEquals(0, rows(am.getViewAttrDefs()).size());
+            assertEquals(0, rows(am.getEntityUsages()).size());
+            selectMaster(am.getViewDefs(), "testmodel.EmpView");
+            assertEquals(List.of("Emp", "Dept"), column(rows(am.getEntityUsages()), "SCName"));
+        } finally {
+            blank.deregisterSessionObject();
+        }
     }
 
     @Test
